A response whose top-level "data" is an explicit null, or an object, string or number instead of an array, currently makes this get task fail with a ClassCastException, which is outside the exceptions its processing method declares. If the same task processed a good response earlier, the received count also keeps the old number after that failure.

An explicit null should fail the same way as a missing "data" node, and any other non-array value should fail as a JSON error that says what is wrong. After either failure the count should be 0. Valid responses must behave as they do today.

The processing method takes whatever json.opt("data") returns and casts it straight to JSONArray. That works for an array, and for an absent key, where opt gives a Java null and the following check throws IllegalAccessException. It does not work for anything else. The comment above the cast even admits that a ClassCastException comes out when "data" is present but is no array. The method declares ParseException, InstantiationException, JSONException and IllegalAccessException, so a bad server answer leaves through an unchecked exception that none of those covers. The code that runs the task probably handles the declared types as a failed sync, though that still has to be checked; an undeclared runtime exception may well slip past it.

The explicit null is the sneakier case. For {"data": null} org.json does not hand back a Java null but its own JSONObject.NULL object. The null check is plainly meant to catch a response without data, yet the cast blows up before the check is reached. To a server author the two answers mean nearly the same thing, so I want both to end in the existing IllegalAccessException with its existing text, "No 'data' node in response". A value of the wrong type is different: the node is there but malformed, and JSONException is the declared type that fits.

There is a second effect of the cast throwing. The assignment to mObjectsReceived never happens, so the field keeps what it held before. On a fresh task that is null and the count is 0, which is fine. On a task instance that already processed a response, getObjectsReceivedCount goes on reporting the earlier length. Take a first response with three entries in "data", then {"data": {"id": 5}}. Today the second run throws ClassCastException and the count still says 3. With the change it throws JSONException, whose message says the node is not an array but a JSONObject, and the count is 0. For {"data": null} after the same first run, today gives ClassCastException and 3; afterwards it gives IllegalAccessException and 0.

I considered simply calling getJSONArray, which already throws JSONException on a type mismatch. It would also throw that for a missing node, though, and so change the exception a missing node produces today. Using optJSONArray has the opposite flaw: it returns null for a wrong type as well, so a malformed node would be reported as absent, which misleads whoever reads the failure. Catching ClassCastException around the cast would work but hides the two distinct cases behind one handler. A small private reader that asks isNull first and then tests the type keeps them apart, since isNull is true both for an absent key and for an explicit null.

The field has to be cleared before that reader runs, because the reader can throw. I keep the assignment itself ahead of logReceivedObjectsIfNeeded and the import, as now, since the logging probably relies on the count and subclasses can reach the protected field. I deliberately do not clear it when the import fails later: the objects were received at that point, and changing what the count means there is a separate question.

For valid input nothing moves. An array with two entries still gives a count of 2 and goes to replaceEntitiesFromArray, and an empty array still counts 0 without raising anything. The task is used for order items, payments, tips and several other entities, and is subclassed for bookings and customers, so the constructors, the overridable methods and the declared exceptions stay as they are. The comments about the cast and about when the count is 0 need to follow the new behaviour.

Tests should pin the exception type for a missing node, an explicit null, an object and a string, with the missing-node message unchanged. One more should process a good array and then a malformed response on the same instance and expect a count of 0, and another should confirm that an empty array is accepted.

@@ -13,9 +13,12 @@
 
 /**
  * Get task that reads a top-level "data" array, replaces local entities from it and keeps the
- * array for counting.
+ * array for counting. A response whose "data" node is missing, null or not an array is rejected
+ * with a checked exception and leaves nothing to count.
  */
 public class SpecialGetTask extends StandardGetTask {
+    // The "data" array of the last processed response, or null if there was no response yet
+    // or the last one had no usable array.
     protected JSONArray mObjectsReceived;
 
     public SpecialGetTask(int method, String resourceUrl, Map<String, Object> params,
@@ -30,7 +33,8 @@
 
     @Override
     public int getObjectsReceivedCount() {
-        // Before a response has been processed the count is 0.
+        // The count is 0 before a response has been processed and after a response
+        // that was rejected for its "data" node.
         int objectsReceived = 0;
         if (mObjectsReceived != null) {
             objectsReceived += mObjectsReceived.length();
@@ -40,17 +44,33 @@
 
     @Override
     protected void processJsonInBackgroundDbTransaction(JSONObject json) throws ParseException, InstantiationException, JSONException, IllegalAccessException {
-        // The cast throws ClassCastException if "data" is present but not an array.
-        mObjectsReceived = (JSONArray) json.opt("data");
+        // Forget the array of an earlier response first: reading the new one may throw,
+        // and the count must not stay at the old value then.
+        mObjectsReceived = null;
+        mObjectsReceived = readDataArray(json);
 
-        if (mObjectsReceived == null) {
-            // A missing node is reported as IllegalAccessException, one of the exception types
-            // this method is declared to throw.
+        logReceivedObjectsIfNeeded();
+        onImportedObtainedEntities(replaceEntitiesFromArray(mObjectsReceived));
+    }
+
+    /**
+     * Returns the top-level "data" array of the response.
+     *
+     * @throws IllegalAccessException if the node is missing or an explicit null
+     * @throws JSONException if the node holds anything else that is not an array
+     */
+    private static JSONArray readDataArray(JSONObject json) throws IllegalAccessException, JSONException {
+        if (json.isNull("data")) {
+            // Reported as IllegalAccessException, one of the exception types
+            // the processing method is declared to throw.
             throw new IllegalAccessException("No 'data' node in response");
         }
 
-        logReceivedObjectsIfNeeded();
-        onImportedObtainedEntities(replaceEntitiesFromArray(mObjectsReceived));
+        Object data = json.opt("data");
+        if (!(data instanceof JSONArray)) {
+            throw new JSONException("'data' node in response is not an array but " + data.getClass().getSimpleName());
+        }
+        return (JSONArray) data;
     }
 
     protected void onImportedObtainedEntities(List<? extends SyncableEntity> entities) {
